The two status-mail jobs each compute the "one hour ago" cutoff with the same four-step zone conversion. Each also builds a query row by hand for every interface type it checks: leaveinfo and makeup in the sync mail, bookingheart and order in the interface mail. Any change to the look-back window or the query shape has to be made twice. I want a single definition of both, with identical results.

At present both `handleSyncEmail` and `handleInterfaceEmail` compute the cutoff the same way. They take `LocalDateTime.now().minusHours(1)`, attach `ZoneId.systemDefault()`, convert to an `Instant` and wrap it in a `Date`. Each then repeats a four-line block per interface type. The block creates a `WatsonsInterfaceInfo`, sets the interface type and the cutoff date, and calls `watsonsInterfaceInfoDao.queryErrorInfo`. The only differences are the type strings and the variable names. The two copies can drift. If someone widens the window in one mail and forgets the other, the two reports would quietly disagree about what "the last hour" means.

I plan to pull this into two private helpers next to the public methods. The first returns the one-hour cutoff as a `Date`. The second takes an interface type and that date and returns the error rows. The explanatory comment about the zone shift (10:20 local gives a 09:20 cutoff) moves to the cutoff helper, since that is now the only place the conversion happens. The cutoff stays a plain value that each method computes once and passes to both of its queries. I keep it that way, rather than letting the query helper compute its own cutoff, because `handleInterfaceEmail` still needs the same `date` for its `log.error` call through `DateUtils.date2StringFull`. Two calls to `now()` could also split a pair of queries across a second boundary. I leave the address splitting inline. It is a separate concern, and the task is only about the cutoff and the query.

Nothing a caller sees changes. `createInterfaceResult`, which is what the other services call, is untouched. Both email methods keep their signatures, titles, body text and send behaviour. The helper builds exactly the row the inline code built: only `interfaceType` and `dateTime` set, same DAO method. The `Instant` import stays in use inside the cutoff helper. The comment above the interface mail's cutoff, which currently says it is converted "in the same way as in the sync email", needs rewording to say both methods share the helper.

For an example, take a run of the sync mail at 10:20 local time. Today it queries leaveinfo and makeup rows with a `dateTime` of 09:20 in the system zone. After the refactor it queries the same two types with the same 09:20 `Date`, obtained once and shared. For the interface mail at the same moment, bookingheart and order are both queried from 09:20. If both lists come back empty, the error log still prints 09:20 as the period, because the same `date` variable feeds it.

A test should mock the DAO and capture the `WatsonsInterfaceInfo` arguments to `queryErrorInfo`. It should assert that each mail issues exactly its two types and that both captured dates are equal and about an hour before the call. It should also check that the interface mail's log and no-send path still trigger when both lists are empty.

@@ -91,21 +91,10 @@
             toAddress=param.split(",");
         }
         //取一小时前的时间点作为异常记录的查询条件
-        LocalDateTime localDateTime=LocalDateTime.now().minusHours(1);
-        // The shift to the system default zone is needed to turn the LocalDateTime into a Date: at
-        // 10:20 local time the cutoff is 09:20 in that zone.
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
-        Instant instant = zonedDateTime.toInstant();
-        Date date = Date.from(instant);
+        Date date = oneHourAgo();
         //查看定时任务执行返回记录中当前时间内的记录
-        WatsonsInterfaceInfo leaveParam =new WatsonsInterfaceInfo();
-        leaveParam.setInterfaceType("leaveinfo");
-        leaveParam.setDateTime(date);
-        List<WatsonsInterfaceInfo> leaveErrorInfos = watsonsInterfaceInfoDao.queryErrorInfo(leaveParam);
-        WatsonsInterfaceInfo makeupParam =new WatsonsInterfaceInfo();
-        makeupParam.setInterfaceType("makeup");
-        makeupParam.setDateTime(date);
-        List<WatsonsInterfaceInfo> makeupErrorInfos = watsonsInterfaceInfoDao.queryErrorInfo(makeupParam);
+        List<WatsonsInterfaceInfo> leaveErrorInfos = queryErrorInfo("leaveinfo", date);
+        List<WatsonsInterfaceInfo> makeupErrorInfos = queryErrorInfo("makeup", date);
         //获取当天开始时间的保存的组织和人员同步信息
         LocalDateTime localDate=LocalDateTime.now();
         // The cutoff is the start of the day: at 14:37:05 it is 00:00:00 today.
@@ -205,6 +194,27 @@
     }
 
     /**
+     * The cutoff used by both email methods. The shift to the system default zone is needed to turn
+     * the LocalDateTime into a Date: at 10:20 local time the cutoff is 09:20 in that zone.
+     */
+    private Date oneHourAgo(){
+        LocalDateTime localDateTime=LocalDateTime.now().minusHours(1);
+        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
+        Instant instant = zonedDateTime.toInstant();
+        return Date.from(instant);
+    }
+
+    /**
+     * Queries the rows of one interface type whose dateTime is compared against the given cutoff.
+     */
+    private List<WatsonsInterfaceInfo> queryErrorInfo(String interfaceType,Date date){
+        WatsonsInterfaceInfo queryParam =new WatsonsInterfaceInfo();
+        queryParam.setInterfaceType(interfaceType);
+        queryParam.setDateTime(date);
+        return watsonsInterfaceInfoDao.queryErrorInfo(queryParam);
+    }
+
+    /**
      * Reports bookingheart and order interface errors from the last hour, and sends mail only when
      * at least one of the two lists has rows.
      */
@@ -215,20 +225,11 @@
             toAddress=param.split(",");
         }
         //取一小时前的时间点作为异常记录的查询条件
-        LocalDateTime localDateTime=LocalDateTime.now().minusHours(1);
-        // The cutoff is one hour back, converted to a Date in the same way as in the sync email.
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
-        Instant instant = zonedDateTime.toInstant();
-        Date date = Date.from(instant);
+        // The cutoff is one hour back, taken from the same helper as the sync email.
+        Date date = oneHourAgo();
         //查看定时任务执行返回记录中当前时间内的记录
-        WatsonsInterfaceInfo bookParam =new WatsonsInterfaceInfo();
-        bookParam.setInterfaceType("bookingheart");
-        bookParam.setDateTime(date);
-        List<WatsonsInterfaceInfo> bookErrorInfos = watsonsInterfaceInfoDao.queryErrorInfo(bookParam);
-        WatsonsInterfaceInfo orderParam =new WatsonsInterfaceInfo();
-        orderParam.setInterfaceType("order");
-        orderParam.setDateTime(date);
-        List<WatsonsInterfaceInfo> orderErrorInfos = watsonsInterfaceInfoDao.queryErrorInfo(orderParam);
+        List<WatsonsInterfaceInfo> bookErrorInfos = queryErrorInfo("bookingheart", date);
+        List<WatsonsInterfaceInfo> orderErrorInfos = queryErrorInfo("order", date);
         // When both lists are empty, no mail is sent and the else branch only logs the counts.
         if(Argument.isNotEmpty(bookErrorInfos) || Argument.isNotEmpty(orderErrorInfos)){
             StringBuffer sbf=new StringBuffer();
